Changing the new phone number after a verification code has been requested causes trouble on the modify-phone screen. The screen still submits the rebind with the old transaction and a code that was sent to a different number. Meanwhile the code button stays locked in its countdown, so the user cannot request a code for the number they actually typed.

A code should count only for the number it was sent to. Submitting a different number should stop with a clear prompt to fetch a new code. Editing the number away from the one that received the code should free the code button at once.

Today sendIdentity texts a code to the trimmed number in modifyphone_newphone. On success it stores response.getResult().transaction_id in transactionId and starts the countdown through getIdentifyCode, which disables getIdentityBtn. CheckData then reads the number field again, validates it as eleven digits and the code as six, and requires only that transactionId is non-null before filling the RebindPhone request. Nothing records which number the transaction belongs to. The number is read from the field at request time and again at submit time, and the user can edit it freely in between.

Take an example. A code is requested for 13800000000, the user corrects the field to 13900000000, types the six-digit code and presses the bind button. Today every check passes. The request goes out with new_mobile set to the encrypted 13900000000, the code and the transaction id that were issued for 13800000000. The server probably rejects that pairing, which only shows the generic "修改手机号码失败" message. Until then the button shows the countdown and is disabled, so the user has to wait out the remaining seconds before asking for a code for the right number.

I want to remember the number alongside the transaction. A new field, transactionPhone, holds the plain trimmed number. sendIdentity sets it from its final local phoneStr right next to the transactionId assignment in onSuccess, so both always describe the same successful request. Storing the plain text rather than the DESedeCoder output lets me compare it directly against the trimmed field text, without encrypting on every keystroke.

CheckData gets one more branch after the null check on transactionId. If newPhoneStr differs from transactionPhone, it shows "手机号码已更改，请重新获取验证码" and returns before any request is built. Because transactionPhone is set exactly when transactionId is, it is non-null whenever this branch is reached, and calling equals on newPhoneStr is safe anyway. The branch sits after the field validation, like the existing check, so field errors still come first. I update the comment above it, which speaks of a single check.

For the button I add a TextWatcher on modifyphone_newphone, registered in setListener next to the focus listener. In afterTextChanged, if a transaction exists and the trimmed text no longer equals transactionPhone, it calls requestAgain. That already does what is needed: it removes pending ticks, resets countdownTime, relabels the button "重新获取验证码" and enables it. I considered clearing transactionId on edit instead. But if the user types the number back, the earlier code is still good, and the comparison in CheckData already covers a mismatch, so keeping the transaction is kinder. Calling requestAgain on every further keystroke only repeats the same label and enabled state, which is harmless.

Some edge cases need thought. Before any code has been sent, transactionPhone is null and the watcher does nothing, so the button behaves as before. Clearing the identify field in onSuccess touches a different EditText and does not fire this watcher. While a second code request is in flight the button is disabled, and an edit that differs from the older transactionPhone re-enables it. Pressing it again goes through sendIdentity, which cancels the pending captcha request first, so there is no double request. When that request succeeds, transactionPhone moves to the number it was sent for. Failure paths leave both fields untouched, so an earlier valid code still works for its own number.

With the new lines the same example behaves differently. The first keystroke that changes 13800000000 stops the countdown and enables "重新获取验证码". Pressing bind with 13900000000 shows the changed-number toast and sends nothing. If the user instead types 13800000000 back, the submit goes through with the stored transaction exactly as it does today.

The change needs two imports, android.text.Editable and android.text.TextWatcher. A test should pin down three things. First, that a submit with a number different from the one the code was sent to never reaches RebindPhone. Second, that an edit after a successful code request re-enables getIdentityBtn with the retry label. Third, that an unchanged number still submits with the stored transaction id.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
 	 * successful code request overwrites it.
 	 */
 	private Long transactionId;
+	/**
+	 * The trimmed number the current transactionId was sent to. CheckData refuses to submit any
+	 * other number, and editing the number away from it ends the countdown early.
+	 */
+	private String transactionPhone;
 	
 	/**
 	 * Set from the "sign" extra. When true, the screen reports a result to the caller.
@@ -111,9 +118,33 @@
 		modifyphone_pw.setOnFocusChangeListener(viewOnFoucsChangeListener);
 		modifyphone_newphone.setTag(modifyphone_newphone_layout);
 		modifyphone_newphone.setOnFocusChangeListener(viewOnFoucsChangeListener);
+		modifyphone_newphone.addTextChangedListener(newPhoneTextWatcher);
 		modifyphone_identify.setTag(modifyphone_identify_layout);
 		modifyphone_identify.setOnFocusChangeListener(viewOnFoucsChangeListener);
 	}
+
+	private TextWatcher newPhoneTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A code only verifies the number it was sent to, so once the number changes the
+			// user may ask for a new code without waiting out the countdown.
+			if (transactionPhone != null
+					&& !transactionPhone.equals(s.toString().trim())) {
+				requestAgain();
+			}
+		}
+	};
 
 	private View.OnFocusChangeListener viewOnFoucsChangeListener = new View.OnFocusChangeListener() {
 
@@ -187,10 +218,14 @@
 			}
 		}
 
-		// This check runs only after the fields pass, so the user sees field errors before the
+		// These checks run only after the fields pass, so the user sees field errors before the
 		// prompt to request a code.
 		if (transactionId == null) {
 			Utils.ShowToast(this, "请先获取验证码", Toast.LENGTH_SHORT);
+			return;
+		} else if (!newPhoneStr.equals(transactionPhone)) {
+			// The code was sent to another number, so it cannot verify this one.
+			Utils.ShowToast(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT);
 			return;
 		} else {
 			rebindPhone.cancelRequests();
@@ -279,6 +314,7 @@
 									modifyphone_identify.setText("");
 									getIdentifyCode();
 									transactionId = response.getResult().transaction_id;
+									transactionPhone = phoneStr;
 								} else {
 									Utils.showWebApiMessage(
 											MyInfoModifyPhoneActivity.this,
